Admins can read a player's balance with `money <targets> get` and change it with `add` or `set`. They have no way to see the transactions behind that balance, not even after an `add` or `set`. Only the player's own `/money` shows recent records, and it is fixed at ten.

Admins should be able to list a target's recent records, with a sensible default and an optional larger count. Players should be able to ask their own `/money` for more than ten records. The output of a plain `/money` should not change.

The bank side of this class offers two kinds of access today. The admin tree under `money` has `get`, which prints one balance line per profile, and `add` and `set`, which change the balance through Bank.adjust or Bank.set tagged "admin". The player tree, `jujutsuMoney`, prints the player's own balance. It then calls Bank.recent with a limit of 10 and prints either a single none line or a header followed by one Bank.lineText row per record. So the ledger is only reachable by the account owner, and only its last ten entries. An operator looking into an odd balance sees the number but cannot see how the account got there.

That is a real gap in this file's own job. The ledger already exists, and the code that prints it already exists, but it is locked inside the player's executes lambda and tied to the source's own player. The fix belongs here and not in Bank. Bank.recent and Bank.lineText already do everything needed. What is missing is a command node that reaches them for an arbitrary profile, with a choice of how far back to look.

I want one way of printing a ledger, shared by both commands, so the two cannot drift apart. Today the header, none line and rows are written inline in the player command. I will move them into a small private helper. It takes the command source, the state, the account's UUID, the limit, and the two texts to show for the header and the empty case. It sends the none line when Bank.recent returns nothing. Otherwise it sends the header and then the rows, in the same order as today, and returns how many rows it sent. The player command passes its translation keys "msg.quatero.money.head" and "msg.quatero.money.none". The admin command passes plain Japanese literals with the profile name, in the same style as `moneyGet`'s "の口座:" lines. That style is what the admin commands in this file use everywhere.

I could keep the player code inline and copy it into a new admin handler. But that copy would have to repeat the isEmpty branch and the LogRec loop word for word, and any later change to the format would be made twice. The helper costs a few lines and keeps the output identical. The only real difference is that the head and none texts are now built before the feedback supplier instead of inside it. The resulting messages are the same.

For the admin side I add a `log` literal under `<targets>`, next to `get`, and give it `requires(OP)` like every other admin node here. With no further argument it uses a default count. With an integer `count` it uses that. The handler resolves profiles with class_2191.method_9330, just as moneyGet and moneyChange do. For each profile it prints the balance line in exactly moneyGet's format, then the ledger through the helper. A null name falls back to the id string, the same rule the other two handlers use. The balance comes from Bank.balance on the SurvivalState, the same overload the player command calls, so the state is looked up once per command rather than once per profile.

The handler returns the total number of records printed across all targets. moneyGet returns the number of profiles instead. But for a history query the interesting count is how much history there was, and a result of 0 then means there were no records at all. That is useful for command blocks and functions that branch on the result. This node is read-only, so it does not log to Quatero.LOG and sends its feedback with `false`, unlike moneyChange, which broadcasts and logs because it changes money.

The default and the cap become two named constants. RECENT keeps the value 10 that is hard-coded today, so a plain `/money` asks Bank.recent for exactly what it asked for before. RECENT_MAX sets the upper bound of the new `count` argument at 50, and IntegerArgumentType.integer(1, RECENT_MAX) enforces it at parse time. A count of 0 or 51 is rejected by brigadier before any handler runs. I keep a lower bound of 1 because asking for zero records would only ever print the none line and tell the reader nothing. Bank.recent probably also trims to what it has stored, so a large count on a short ledger just prints every record.

On the player side I give `/money` an optional `count` argument with the same bounds. To make that possible, the body of the existing executes lambda moves into a private handler that takes the limit. That also brings this command in line with the class header, which says each executes lambda passes its parsed arguments to a private handler. The handler keeps the original order exactly: it reads the player, checks Missions.active, and if missions are off it reports "msn.quatero.refuse.off" and returns 0 before touching SurvivalState. Otherwise it prints the balance, then the ledger, and returns 1. The node still has no `requires`, so any player can run it, and it still acts only on the source's own player.

Take a player with three records in the ledger. Today `/money` prints the balance line, the head line and three rows, and returns 1. Afterwards `/money` does the same, because it passes RECENT, which is 10, and Bank.recent returns the same three. `/money 25` fails to parse today because the literal has no child node. Afterwards it prints the same three rows, since that is all there are. With missions switched off, both forms still print only the refusal and return 0.

On the admin side, `money Alice log` is an unknown subcommand today, because only `get`, `add` and `set` exist under `<targets>`. Afterwards it prints "Alice の口座:" followed by the yen text, then "Alice の流れ（最近 10 件まで）", then her rows, and returns the number of rows. If she has no records it prints "Alice の流れはまだ無い" after the balance and returns 0. With a selector that matches two profiles having 3 and 0 records, it prints both blocks in resolution order and returns 3.

Some comments have to follow the code. The class header should mention the history view. The javadoc for `money` should list `log`. The note inside `money()` should say that the log branch only reads and what its count bounds are. The comment in the player command that says "a limit of 10" should now refer to the default and the optional count. The existing remark that the command returns 0 before reading SurvivalState stays true, because the check still comes first in the new handler. No name used by the registration code changes: `money()` and `jujutsuMoney()` keep their signatures and return types, and SurvivalCommands keeps chaining them as before.

A test should pin down the following. A bare `/money` with more than ten records shows exactly ten rows, and with none shows only the none line. `/money 1` shows one row, and counts outside 1..50 are rejected at parse time. The admin `log` node is refused to a non-OP source. For a named target, `log` prints the balance and then the rows, or the none line, and returns the row count summed over targets. It should also check that `add` and `set` still log and broadcast while `log` does neither.

@@ -1,6 +1,7 @@
 /*
- * Builds the command trees for running missions, viewing and editing bank balances, and handing
- * out terminals, along with the handlers those nodes call. The admin builders (jjk, money,
+ * Builds the command trees for running missions, viewing bank balances and their recent history,
+ * editing balances, and handing out terminals, along with the handlers those nodes call. The
+ * admin builders (jjk, money,
  * terminal) require OP on every node. The player builders (jujutsuMoney, jujutsuTerminal) have no
  * requirement and act only on the source's own player. Each executes lambda reads its parsed
  * arguments and passes them to a private handler. The handlers read and change shared state
@@ -59,6 +60,10 @@
      * single word through to Missions.start without checking it against this list.
      */
     static final List<String> TYPES = List.of("bare", "exorcise", "admission", "haikyo");
+    /** How many recent bank records a history view shows when no count is given. */
+    private static final int RECENT = 10;
+    /** Upper bound of the optional count on both history views. */
+    private static final int RECENT_MAX = 50;
 
     /** {@code mission} の調整の枝（OP 用）。 */
     public static LiteralArgumentBuilder<class_2168> jjk() {
@@ -106,15 +111,20 @@
     }
 
     /**
-     * {@code money <targets> get|add|set} — 口座を見る・足す・決める。変えた分はログに残る。
+     * {@code money <targets> get|log [count]|add|set} — 口座を見る・流れを見る・足す・決める。変えた分はログに残る。
      */
     public static LiteralArgumentBuilder<class_2168> money() {
         // The add amount uses longArg() with no bound, so it can be negative. The set amount is
-        // bounded below by 0. Both branches go to moneyChange, told apart by the set flag.
+        // bounded below by 0. Both branches go to moneyChange, told apart by the set flag. The log
+        // branch only reads: its optional count is 1..RECENT_MAX and defaults to RECENT.
         return class_2170.method_9247("money").requires(OP)
                 .then(class_2170.method_9244("targets", class_2191.method_9329())
                         .then(class_2170.method_9247("get").requires(OP)
                                 .executes(MissionCommands::moneyGet))
+                        .then(class_2170.method_9247("log").requires(OP)
+                                .executes(c -> moneyLog(c, RECENT))
+                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, RECENT_MAX))
+                                        .executes(c -> moneyLog(c, IntegerArgumentType.getInteger(c, "count")))))
                         .then(class_2170.method_9247("add").requires(OP)
                                 .then(class_2170.method_9244("amount", LongArgumentType.longArg())
                                         .executes(c -> moneyChange(c, false))))
@@ -124,34 +134,54 @@
     }
 
     /**
-     * プレイヤー用の {@code /money} — 自分の残高と直近の流れを返す。
+     * プレイヤー用の {@code /money [count]} — 自分の残高と直近の流れを返す。
      */
     public static LiteralArgumentBuilder<class_2168> jujutsuMoney() {
-        // No requires here, so any source may run it. It acts on the source's own player.
+        // No requires here, so any source may run it. It acts on the source's own player. Without
+        // a count it shows RECENT records; a count of 1..RECENT_MAX shows up to that many.
         return class_2170.method_9247("money")
-                .executes(c -> {
-                    var player = c.getSource().method_9207();
-                    // When missions are off, it reports the refusal and returns 0 before reading
-                    // SurvivalState.
-                    if (!Missions.active(player.method_5682())) {
-                        c.getSource().method_9226(() -> class_2561.method_43471("msn.quatero.refuse.off"), false);
-                        return 0;
-                    }
-                    var st = SurvivalState.get(player.method_5682());
-                    c.getSource().method_9226(() -> class_2561.method_43469("msg.quatero.money.balance",
-                            Grade.yenText(Bank.balance(st, player.method_5667()))), false);
-                    // Bank.recent is given a limit of 10. An empty result prints a single none
-                    // line instead of a header and rows.
-                    var recent = Bank.recent(st, player.method_5667(), 10);
-                    if (recent.isEmpty()) {
-                        c.getSource().method_9226(() -> class_2561.method_43471("msg.quatero.money.none"), false);
-                    } else {
-                        c.getSource().method_9226(() -> class_2561.method_43471("msg.quatero.money.head"), false);
-                        for (SurvivalState.LogRec r : recent)
-                            c.getSource().method_9226(() -> Bank.lineText(r), false);
-                    }
-                    return 1;
-                });
+                .executes(c -> ownMoney(c, RECENT))
+                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, RECENT_MAX))
+                        .executes(c -> ownMoney(c, IntegerArgumentType.getInteger(c, "count"))));
+    }
+
+    /**
+     * Shows the source's own balance and up to limit recent records. Returns 1, or 0 when missions
+     * are off.
+     */
+    private static int ownMoney(CommandContext<class_2168> c, int limit) throws CommandSyntaxException {
+        var player = c.getSource().method_9207();
+        // When missions are off, it reports the refusal and returns 0 before reading
+        // SurvivalState.
+        if (!Missions.active(player.method_5682())) {
+            c.getSource().method_9226(() -> class_2561.method_43471("msn.quatero.refuse.off"), false);
+            return 0;
+        }
+        var st = SurvivalState.get(player.method_5682());
+        c.getSource().method_9226(() -> class_2561.method_43469("msg.quatero.money.balance",
+                Grade.yenText(Bank.balance(st, player.method_5667()))), false);
+        sendRecent(c.getSource(), st, player.method_5667(), limit,
+                class_2561.method_43471("msg.quatero.money.head"),
+                class_2561.method_43471("msg.quatero.money.none"));
+        return 1;
+    }
+
+    /**
+     * Sends up to limit of an account's recent records, one Bank.lineText line each, after the
+     * head line. An empty result sends only the none line instead of a header and rows. Returns
+     * the number of records sent.
+     */
+    private static int sendRecent(class_2168 src, SurvivalState st, java.util.UUID id, int limit,
+                                  class_2561 head, class_2561 none) {
+        var recent = Bank.recent(st, id, limit);
+        if (recent.isEmpty()) {
+            src.method_9226(() -> none, false);
+            return 0;
+        }
+        src.method_9226(() -> head, false);
+        for (SurvivalState.LogRec r : recent)
+            src.method_9226(() -> Bank.lineText(r), false);
+        return recent.size();
     }
 
     /**
@@ -166,6 +196,25 @@
             String name = gp.getName() == null ? gp.getId().toString() : gp.getName();
             c.getSource().method_9226(() -> class_2561.method_43470(name + " の口座: ").method_10852(Grade.yenText(balance)), false);
             n++;
+        }
+        return n;
+    }
+
+    /**
+     * For each resolved profile, prints its balance line as moneyGet does, then up to limit recent
+     * records. It only reads, so nothing is logged or broadcast. Returns the total number of
+     * records printed across all profiles.
+     */
+    private static int moneyLog(CommandContext<class_2168> c, int limit) throws CommandSyntaxException {
+        var st = SurvivalState.get(c.getSource().method_9211());
+        int n = 0;
+        for (var gp : class_2191.method_9330(c, "targets")) {
+            long balance = Bank.balance(st, gp.getId());
+            String name = gp.getName() == null ? gp.getId().toString() : gp.getName();
+            c.getSource().method_9226(() -> class_2561.method_43470(name + " の口座: ").method_10852(Grade.yenText(balance)), false);
+            n += sendRecent(c.getSource(), st, gp.getId(), limit,
+                    class_2561.method_43470(name + " の流れ（最近 " + limit + " 件まで）"),
+                    class_2561.method_43470(name + " の流れはまだ無い"));
         }
         return n;
     }
